When the recent media strip has nothing to show, the panel leaves a blank area under the "最近使用" header. This happens both when there are no recent items at all and when the chosen media type hides every one of them. A user cannot tell these two cases apart, or tell either from a strip that failed to load. Show a short, muted Chinese message in that area, with different wording for each case. The header, the space the strip takes up and the strip with matching entries must all stay as they are today.

The panel computes `list` from the shared view model. With `MediaType.ALL` it takes `recentlyImages` whole, and with any other type it keeps only the items whose `type` equals the filter's `typeName`. The row then calls `items(list.size, ...)` and nothing else. If `list` is empty, that call emits no items, so the row is laid out blank. The comment above `list` even records this outcome: the header still shows above an empty row.

Two different situations end in that same blank row. Suppose `recentlyImages` holds two entries whose `type` is "image" and the filter's `typeName` is "video". The filter drops both, `list.size` is 0, and nothing is drawn although recent media exists. Now suppose the filter is `MediaType.ALL` and `recentlyImages` is empty. `list.size` is again 0 and the screen looks identical. In the first case the user can change the filter, and in the second there is nothing to find, so one shared message would waste information that the panel already has.

`list.isEmpty()` decides whether a hint is needed, and `sharedViewModel.recentlyImages.isNotEmpty()` decides which one. In the first example the second check is true, so the text becomes "暂无该类型的最近使用素材". In the second example it is false, and the text is "暂无最近使用的素材". With `MediaType.ALL`, `list` is `recentlyImages` itself, so an empty `list` always leads to the general wording and never to the one about the type. I don't need a separate comparison with the filter for that.

The obvious alternative is an if/else that swaps the whole row for a text. I prefer to keep the row and emit the hint as a single item inside it. `carouselState` is remembered at panel level, so it would outlive a row that leaves the composition and could bring an old scroll offset back once entries return. With the row always present, the state keeps being measured against real content. The area under the header also needs no second size definition that would have to match the row's.

The hint item uses `fillParentMaxSize()`, which takes the row's viewport less its content padding. Together with the 10.dp end padding it fits the row exactly, so there is nothing to scroll, and the centred text sits in the middle of the area left of that padding. The item gets the key "recent_empty_hint", which cannot clash with the index keys such as recent_image_0. The hint and the entries never appear together anyway, because the hint is only emitted when `list` is empty. With three matching entries the new branch is skipped and `items` runs as before with its three keys.

I put the text in a small private composable so that the row's content stays readable. It reuses the file's font and `textMainColor`, at half opacity so that it reads as secondary information. Both comments that describe the panel need to mention the hint, since the one about an empty row would otherwise be false. One thing still has to be checked: if `recentlyImages` is filled asynchronously, the general wording probably flashes briefly before the first items arrive. Avoiding that would need a loading signal from the view model, which goes beyond this panel.

A Compose UI test should cover three states: no recent items, recent items that the filter hides entirely, and at least one matching item. It should expect the matching wording in the first two states and neither message in the third. It is also worth switching the filter from a type without matches back to `MediaType.ALL` and checking that the hint disappears and the entries return, because `list` is recomputed on every recomposition.

@@ -2,11 +2,13 @@
  * Shows a titled horizontal strip of recently used media from the shared view model, narrowed to
  * the chosen media type. ImageSelectMediaFileItem draws each entry. The list is rebuilt from
  * sharedViewModel state on each recomposition, so the strip follows changes to the recent items or
- * to the filter.
+ * to the filter. When there is no entry to draw, the strip shows a short hint, which tells an empty
+ * history apart from a filter that hides every recent item.
  */
 package com.synelor.ducduc.ui.dialog.imageselect.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +36,7 @@
 @Composable
 fun ImageSelectRecentlyPanel(viewModel: ImageSelectViewModel, sharedViewModel: SharedViewModel = hiltViewModel(), modifier: Modifier = Modifier) {
   // MediaType.ALL keeps every recent item. Any other type keeps only the items whose type string
-  // equals its typeName. If nothing matches, the header still shows above an empty row.
+  // equals its typeName. If nothing matches, the header still shows and the row holds only a hint.
   var list = if (sharedViewModel.fliterMediaType == MediaType.ALL) sharedViewModel.recentlyImages else sharedViewModel.recentlyImages.filter { it.type == sharedViewModel.fliterMediaType.typeName }
   val context = LocalContext.current
   val carouselState = rememberLazyListState()
@@ -52,6 +54,16 @@
       state = carouselState,
       contentPadding = PaddingValues(end = 10.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+      // The hint is an item of the row, not a replacement for it, so the strip keeps its size and
+      // carouselState stays attached while there is nothing to draw.
+      if (list.isEmpty()) {
+        item(key = "recent_empty_hint") {
+          ImageSelectRecentlyEmptyHint(
+            hasRecent = sharedViewModel.recentlyImages.isNotEmpty(),
+            modifier = Modifier.fillParentMaxSize()
+          )
+        }
+      }
       // Keys come from the index, not from the item: with three items they run from recent_image_0
       // to recent_image_2. A key stays with its position when the items shift.
       items(list.size, key = {"recent_image_$it"}) {
@@ -60,3 +72,21 @@
     }
   }
 }
+
+// Stands in for the entries when the strip is empty. hasRecent is true when recent items exist but
+// the media type filter hides all of them, and false when there are no recent items at all.
+@Composable
+private fun ImageSelectRecentlyEmptyHint(hasRecent: Boolean, modifier: Modifier = Modifier) {
+  val hint = if (hasRecent) {
+    "暂无该类型的最近使用素材"
+  } else {
+    "暂无最近使用的素材"
+  }
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Text(text = hint,
+      color = textMainColor.copy(alpha = 0.5f),
+      fontSize = 12.sp,
+      fontFamily = sourceHanMedium,
+      lineHeight = 15.sp)
+  }
+}
